In the app store page, a refresh throws away the category the user picked in the left menu. Once the reload finishes, the page is back on "全部" with every category listed, and a choice made while the load is still running is lost as well. Please keep the chosen category through a reload: it should be marked in the menu as soon as the entries are back, and its apps shown once everything has arrived. If the category no longer exists, fall back to "全部". The page title should also name the category in view, including right after a tap.

The page keeps two lists of categories. homeListTemp holds the full set, and homeList holds what the adapter shows. A tap in the left menu narrows homeList to one category or restores all of them. When all responses of a load are in, both lists are filled with every real category, the title is set from menuList.get(0), and the menu adapter is told to select item 0.

That last step is the cause of the problem. It suits the first load, but the same code runs at the end of every load, and refresh strings arriving over EventBus rerun the whole load. So a refresh the user did not ask for moves them out of the category they were reading. Nothing in the fragment itself records the choice: the tap handler passes a position to the adapter and rewrites homeList, and after that the choice is known only to the adapter.

Take a menu of "全部", "A" and "B" and a tap on position 2. Today homeList becomes just B. A reload then ends with homeList holding A and B, the title reading "全部" and selection 0. With the choice remembered as "B", the same reload looks that name up, gets 2, and ends with homeList holding only the fresh B entry, the title reading "B" and selection 2.

I want to remember the name and not the position. The menu is rebuilt from the server's answer, so an index kept from before may point elsewhere. If the next answer makes the menu "全部", "C", "A", "B", position 2 is now A, while looking up "B" correctly gives 3. The filter already matches on APPTYPE_CH against the menu text, so the name is the key this page uses for categories anyway.

A category can also disappear between loads. Then indexOf gives -1, and I turn that into 0, which is always the "全部" entry. Showing position 0 also stores "全部" as the new choice, so the page does not hold on to a name that is gone and jump back to it later. The field starts out as "全部", so a first load ends up on the same entry with the same full list as it does now.

The tap handler and the end of a load now need the same work: record the name, set the title, mark the item, fill homeList. I prefer one method for this to repeating the filter in the second place, because two copies could drift apart. The handler keeps its own notifyDataSetInvalidated call and the load keeps notifyDataSetChanged, so each caller still notifies the adapters as it does today, and the shared method only changes state.

With that in place there is no reason to fill homeList while the beans are being built. If every category went in first, the filter would have to take most of them out again straight away. So only homeListTemp is built, and homeList is always derived from it. This does mean that both lists hold the same CategoryBean objects from the start. Today that is already the case after any tap, because the handler copies references out of homeListTemp, so the adapter probably copes with it already.

Taps during a load deserve a closer look. homeListTemp is empty then, so the present loop does not run at all and homeList stays empty. The adapter does mark the tapped item, but the end of the load overrides it with item 0. In the new version the tap stores the name even though there is nothing to list yet, and the end of the load picks it up. Clearing homeList at that moment is harmless, since the two lists are emptied together when the category answer comes in.

There is also the stretch between the category list arriving and the last app response. The menu shows its new entries at once, while the adapter would still hold the old index, so a shifted menu would have the wrong entry marked until the build, or for good if the build never comes. Setting the selection right after getCategoryData has filled menuList closes that gap. On a first load it also means that "全部" is marked when the menu appears and not only at the end.

The title needs a decision too. It is filled with a category name at the end of a load, but the tap handler never touches it, so it goes on saying "全部" above a filtered list. If I restored B and left the title alone, the page would contradict itself, and if I set it only after reloads, a tap would leave it stale. Setting it in the shared method keeps title, menu mark and list in agreement in both cases.

One small behaviour I want to preserve concerns two server types with the same Chinese name. The present loop clears homeList on every match, so the last match is the one that remains. A plain filter that adds every match would show both, so I keep the clear inside the loop and say why in a comment. The lookup after a reload finds the first of the two in the menu, which may move the mark between two entries with identical text but shows the same list.

A test should pin down four cases: a reload with B chosen and an unchanged menu, one where B has moved, one where B is gone, and a tap on B made before the responses are in. Each should check the title, the selected position and the contents of homeList together. A first load with no tap should still give "全部" and every real category, which also covers the page with formTag 1, where the menu is hidden and no choice can be made.

@@ -3,9 +3,10 @@
  * "全部" (all) entry in front. It caches that list in preferences and then sends one app-list
  * request per category, the "全部" entry included. A shared counter, `times`, counts the responses
  * that come back, whether they succeed or fail. Once it equals the number of categories, one
- * CategoryBean per real category is built into homeList and into the backup homeListTemp, which
- * the left menu filters from. With formTag 1 the page hides its own title bar and menu and uses a
- * non-scrolling list. Refresh strings arriving over EventBus rerun the whole load.
+ * CategoryBean per real category is built into homeListTemp, and homeList is filled from it with
+ * whatever the left menu has selected. With formTag 1 the page hides its own title bar and menu
+ * and uses a non-scrolling list. Refresh strings arriving over EventBus rerun the whole load; the
+ * selected category is remembered by name and shown again afterwards.
  */
 package com.brivetia.hn_heyunwei.newAppStore;
 
@@ -72,6 +73,7 @@
     private HashMap<String, List<AppBean>> typeMap = new HashMap<>();//用来存储应用列表的集合
     private int times = 0;//用来统计已返回的请求次数
     private List<Integer> showTitle;//用来存储分类的下标
+    private String selectedType = "全部";//当前选中的分类名称，重新加载后据此恢复
 
     /**
      * The tag is stored in the arguments under "formTag", and onCreate reads it back from there;
@@ -172,24 +174,11 @@
             StatusBarUtils.setStatusBarPadding(ll_common_title);
         }
 
-        // Choosing "全部" copies every category from homeListTemp into homeList; any other entry
-        // replaces homeList with the single category whose Chinese name matches. For example, with
-        // menu ["全部","A","B"], tapping position 2 leaves homeList = [category B]. If homeListTemp
-        // is empty, the loop never runs and homeList is left as it was.
+        // A tap made while a load is still running finds homeListTemp empty; the choice is
+        // remembered all the same and takes effect once the list is built.
         lv_menu.setOnItemClickListener((parent, view, position, id) -> {
-            menuAdapter.setSelectItem(position);
+            showType(position);
             menuAdapter.notifyDataSetInvalidated();
-            for (int i = 0; i < homeListTemp.size(); i++) {
-                if (menuList.get(position).equals("全部")) {
-                    homeList.clear();
-                    homeList.addAll(homeListTemp);
-                } else {
-                    if (homeListTemp.get(i).getType().APPTYPE_CH.equals(menuList.get(position))) {
-                        homeList.clear();
-                        homeList.add(homeListTemp.get(i));
-                    }
-                }
-            }
             homeAdapter.notifyDataSetChanged();
         });
     }
@@ -197,6 +186,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 显示菜单中指定位置的分类，并记住该分类；由调用方通知adapter刷新
+     */
+    private void showType(int position) {
+        selectedType = menuList.get(position);
+        tv_title.setText(selectedType);
+        menuAdapter.setSelectItem(position);
+        // "全部" copies every category from homeListTemp into homeList; any other entry leaves only
+        // the category whose Chinese name matches. For example, with menu ["全部","A","B"],
+        // position 2 leaves homeList = [category B].
+        homeList.clear();
+        if (selectedType.equals("全部")) {
+            homeList.addAll(homeListTemp);
+            return;
+        }
+        for (CategoryBean categoryBean : homeListTemp) {
+            if (categoryBean.getType().APPTYPE_CH.equals(selectedType)) {
+                // If several types share the Chinese name, only the last one is shown.
+                homeList.clear();
+                homeList.add(categoryBean);
+            }
+        }
+    }
+
+    /**
+     * 获取已选分类在当前菜单中的位置，分类已不存在时返回“全部”的位置
+     */
+    private int getSelectedPosition() {
+        // The name is looked up because a reload may change the order of the menu.
+        int position = menuList.indexOf(selectedType);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -255,6 +277,8 @@
                                 // requests. The menu therefore shows its entries at once, while
                                 // homeList stays empty until every request has returned.
                                 getCategoryData();
+                                // The selected category may have moved in the new menu.
+                                menuAdapter.setSelectItem(getSelectedPosition());
                                 menuAdapter.notifyDataSetChanged();
                                 homeAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -374,15 +398,13 @@
             for (AppType appType : appTypeList) {
                 //去除类型“全部”
                 if (!appType.APPTYPE_CH.equals("全部")){
-                    // Separate CategoryBean instances are built for homeList and for homeListTemp,
-                    // which keeps the unfiltered set for the menu filter.
-                    homeList.add(new CategoryBean().toBean(appType, typeMap.get(appType.APPTYPE_CH)));
+                    // homeListTemp keeps the unfiltered set; showType fills homeList from it.
                     homeListTemp.add(new CategoryBean().toBean(appType, typeMap.get(appType.APPTYPE_CH)));
                 }
             }
-            // Index 0 is always the "全部" entry, so the title and the menu selection start on it.
-            tv_title.setText(menuList.get(0));
-            menuAdapter.setSelectItem(0);
+            // The category selected before the reload is shown again. On a first load, or when that
+            // category is gone, this is index 0, which is always the "全部" entry.
+            showType(getSelectedPosition());
             menuAdapter.notifyDataSetChanged();
             homeAdapter.notifyDataSetChanged();
         }
